WelretraVIPView can only be filled once. A second setData on the same view puts another copy of the layout inside it, and a group whose level has no label of its own keeps the previous group's button text. The button also stays shown or hidden for the old group until displayByCurrentLevel is called again, and calling that method before setData crashes. Let one view be refilled with any group: a single set of views, the right label, and a button that follows the latest group and user level, whichever arrives first. This matters wherever the view is reused.

The view has two inputs, the icon group that comes through setData and the user's level that comes through displayByCurrentLevel. What it should show depends on both, yet at present only the group's level is kept. The user's level is compared once inside displayByCurrentLevel and then forgotten, so nothing can repeat the comparison when the group changes.

The more visible trouble is in setData. It calls View.inflate with this as the root on every call, and that appends the layout's content to whatever the view already holds. After two calls there are two sets of children. With a root passed in, View.inflate also returns that root, so the findViewById calls search the whole view and find the first match. The second call therefore rebinds the first copy, and the new copy sits beside it with nothing but layout defaults and no listeners.

Because the button found is the old one, its earlier state survives too. The switch sets a label for levels 2 to 5 and has no default branch. The comment says other levels keep the text the layout defines, which is true only for a button that has never been labelled. On a refilled view they keep the previous group's label.

A concrete sequence shows it. Say a group of level 5 arrives, then displayByCurrentLevel(4), then a group of level 1. Under the present lines the first two steps give the centurion label and a visible button, since 5 is above 4. The third step appends a second set of views, leaves the centurion label on the first button and leaves it visible, although 1 is not above 4. By the handler's own comment, an image click goes to the caller's listener only when the button is hidden, and levels below 2 do nothing otherwise. So clicks on the images are swallowed as well.

With the new lines the same sequence ends with one set of views. The third step finds button already set and skips the inflation, stores 1 in vipLevel, compares it with the remembered 4 and sets the button to GONE. The default branch puts the layout's own text back. The image clicks then reach the caller's listener, as the handler's comment promises for a hidden button.

The other order is simpler to follow. Calling displayByCurrentLevel(4) on a fresh view today evaluates 1 > 4, takes the else branch and dereferences a null button. In the new form the 4 is stored and updateButtonVisibility returns, because there is no button yet. When a level 5 group then arrives, setData runs the same comparison with 5 and 4 and the button becomes visible without another call.

I considered calling removeAllViews at the top of setData and inflating afresh. That would cure both the duplicate and the stale label, but it rebuilds the whole subtree for every refill, and it would throw away any children a parent layout had placed inside this view. It would also still lose the user's level. Keeping the views and rebinding them is the better fit for something that gets reused.

I also considered inflating in the constructors, which is the common pattern for compound views. There are several constructors here, and a view that has never received a group would suddenly display the raw layout. Inflating on the first setData keeps an unfilled view as it is now, so I put the work in inflateViews and guard it with button being null. The fields for the two images are filled in the same place, and their R.id.iv_id tags, 0 for the flower and 1 for the car, are set there once because they never depend on the group.

The user's level needs a state meaning that it is not known yet. Using a number for that would collide with a level somebody could legitimately pass, so I make currentLevel an Integer that starts as null. While it is null, updateButtonVisibility leaves the button alone and the layout's visibility stands. A caller that only ever uses setData once therefore sees the same button state as today.

The default label has to be read before any switch branch writes over it, so it is taken from the button right after the lookup. Holding the CharSequence returned by getText is enough, since a later setText replaces the button's text and does not alter that value. On the first fill, putting the default text back for an unlabelled level changes nothing on screen.

With the images as fields, the two loading blocks differ only in the index and the target, so I fold them into loadIcon. The load call and the OutOfMemoryError handling stay the same, and a group with fewer than two emojicons still throws. The flower is still loaded before its click listener is set, and the car after that. One limit remains: if a load runs out of memory during a refill, the image probably keeps the previous group's picture, where on the first fill it would keep the layout's. I accept that, because the present code already leaves the old image alone in the same situation.

The click handler can stay as it is. It is created in each setData and assigned to both images, so a refill replaces the old one together with the listener the caller passed. Callers probably call setData and then displayByCurrentLevel, and that order gives the same result as before on a first fill. The one difference to check for is code that refills the view and relies on the button holding its old visibility until the next displayByCurrentLevel call. That seems unlikely, because it would be showing a state that belongs to another group.

A test should fill one view twice and assert that the child count after the second call equals the count after the first. It should then go from level 5 to level 1 with a user level of 4, and check that the label is the layout's text and the button is GONE. A third case calls displayByCurrentLevel(4) before a level 5 group and expects VISIBLE, and a last one passes equal levels in both orders and expects GONE, since the comparison is strict. The comments that demand setData first also become untrue, so the file header and the field descriptions have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP level prompt with a flower image and a car image, all inflated from one layout.
- * setData must run first, because it inflates the views, records the level and loads the first two
- * icons of the group. Afterwards, displayByCurrentLevel shows or hides the action button. A shared
+ * The first setData inflates the views; every setData binds those same views to the given group,
+ * recording its level and loading its first two icons. displayByCurrentLevel records the user's
+ * level and may run before or after setData: the action button is shown or hidden again whenever
+ * either level is set. A shared
  * click handler on both images checks the button's visibility: it passes clicks to the caller's
  * listener when the button is hidden, and shows a level toast otherwise.
  */
@@ -28,14 +30,24 @@
 public class WelretraVIPView extends LinearLayout {
     /**
      * Keeps 1 until setData replaces it with the group's level, and is read by
-     * displayByCurrentLevel and the click handler.
+     * updateButtonVisibility and the click handler.
      */
     private int vipLevel = 1;
     /**
-     * Stays null until setData inflates the layout, so displayByCurrentLevel must not be called
-     * before setData.
+     * The level last passed to displayByCurrentLevel. Stays null until the first such call, and
+     * the button keeps the visibility the layout defines for as long.
+     */
+    private Integer currentLevel = null;
+    /**
+     * Stays null until the first setData inflates the layout, and is the same view from then on.
      */
     private Button button = null;
+    /**
+     * The button text the layout defines, put back for levels without a label of their own.
+     */
+    private CharSequence defaultLabel;
+    private ImageView iv_flower;
+    private ImageView iv_car;
     private View.OnClickListener onClickListener;
 
     public WelretraVIPView(Context context) {
@@ -62,22 +74,51 @@
      * @param level
      */
     public void displayByCurrentLevel(int level) {
-        // The button shows only when this view's level is above the given one, e.g. vipLevel 3
+        currentLevel = level;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the button once both the group and the user's level are known; does nothing
+     * before that.
+     */
+    private void updateButtonVisibility() {
+        if (button == null || currentLevel == null) {
+            return;
+        }
+        // The button shows only when this view's level is above the user's, e.g. vipLevel 3
         // with level 2 gives VISIBLE, and level 3 gives GONE.
-        if (vipLevel > level) {
+        if (vipLevel > currentLevel) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
     }
 
-    public void setData(WelretraVipIconGroupEntity icons, final View.OnClickListener onClickListener) {
+    /**
+     * Inflates the layout into this view and looks up its parts. Runs once, on the first setData.
+     */
+    private void inflateViews() {
         View inflate = View.inflate(getContext(), R.layout.welretra_vip, this);
 
         button = (Button) inflate.findViewById(R.id.btn_action);
+        defaultLabel = button.getText();
+        iv_flower = (ImageView) inflate.findViewById(R.id.iv_flower);
+        iv_car = (ImageView) inflate.findViewById(R.id.iv_car);
+        // The flower is tagged 0 and the car 1 under R.id.iv_id, so a listener receiving either
+        // view can tell which one was clicked.
+        iv_flower.setTag(R.id.iv_id, 0);
+        iv_car.setTag(R.id.iv_id, 1);
+    }
+
+    public void setData(WelretraVipIconGroupEntity icons, final View.OnClickListener onClickListener) {
+        if (button == null) {
+            inflateViews();
+        }
         button.setTag(icons.getVipLevel());
         vipLevel = icons.getVipLevel();
-        // Only levels 2 to 5 get a label; any other level keeps whatever text the layout defines.
+        updateButtonVisibility();
+        // Only levels 2 to 5 get a label; any other level gets back the text the layout defines.
         switch (icons.getVipLevel()) {
             case 2:
                 button.setText(R.string.apply_god);
@@ -91,19 +132,12 @@
             case 5:
                 button.setText(R.string.apply_centurion);
                 break;
+            default:
+                button.setText(defaultLabel);
+                break;
         }
         button.setOnClickListener(onClickListener);
-        ImageView iv_flower = (ImageView) inflate.findViewById(R.id.iv_flower);
-        // The flower is tagged 0 and the car 1 under R.id.iv_id, so a listener receiving either
-        // view can tell which one was clicked.
-        iv_flower.setTag(R.id.iv_id, 0);
-        try {
-            // Requires at least two emojicons in the group; only OutOfMemoryError is caught here,
-            // so a shorter list throws.
-            i_2.b(getContext()).a(((EaseEmojicon) icons.getEmojiconList().get(0)).getIcon()).h().c().a(iv_flower);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        loadIcon(icons, 0, iv_flower);
         // When the button is hidden, the click goes to the caller's listener; otherwise the toast
         // text is taken from R.array.vip_toast at index vipLevel minus 2, e.g. level 3 reads index
         // 1. Levels below 2 do nothing.
@@ -121,13 +155,19 @@
         };
         // Both images share one handler, so any change to it affects clicks on the car as well.
         iv_flower.setOnClickListener(this.onClickListener);
-        ImageView iv_car = (ImageView) inflate.findViewById(R.id.iv_car);
-        iv_car.setTag(R.id.iv_id, 1);
+        loadIcon(icons, 1, iv_car);
+        iv_car.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Loads the group's icon at the given index into the image. Only OutOfMemoryError is caught
+     * here, so a group with fewer than two emojicons throws.
+     */
+    private void loadIcon(WelretraVipIconGroupEntity icons, int index, ImageView imageView) {
         try {
-            i_2.b(getContext()).a(((EaseEmojicon) icons.getEmojiconList().get(1)).getIcon()).h().c().a(iv_car);
+            i_2.b(getContext()).a(((EaseEmojicon) icons.getEmojiconList().get(index)).getIcon()).h().c().a(imageView);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        iv_car.setOnClickListener(this.onClickListener);
     }
 }
